When a field of the sonar observation config holds a value that cannot be parsed, the parser reports it and carries on. For the optional trigger id list, the caller then gets a config that looks exactly as if the list had never been sent. Code that would rather refuse a malformed config has no way to tell. Let whoever creates the parser choose that the first unparsable field is still reported by name but makes the parse fail with the underlying error. This should cover both tree and streaming input. Parsers created as today must behave exactly as now.

Both parse paths wrap each field in a try and catch `JsonContractException`. The catch hands the exception to `ServiceTypesProxy` with a message naming the field, and the loop moves on. The field stays as it was in the `Builder`, which normally means null. That tolerance suits a config arriving from a service, where one bad value should not necessarily cost everything else.

The trouble is what the tolerance does to `playbackQualityTriggerIds`. Its own comment says it is absent when the input omitted it, gave JSON null, or held a value that failed to parse. Those are three different situations with one result. The first two are legitimate ways to say there is no list; the third is a broken payload. The only trace of the difference is the report sent to `ServiceTypesProxy`, which the code holding the returned config does not get.

Take an object with `isSonarObservationControllerEnabled` true, `minLongRebufferDurationSecondsForObservation` 10, `observationControlTimeWindowSeconds` 600, `minRebuffersCountForObservation` 3, and `playbackQualityTriggerIds` given as the bare string "abc". Assuming the list parser rejects a non-array with `JsonContractException`, which it probably does, the present catch reports the field and the caller receives a config whose trigger list is absent. With the new choice switched on, the same input is reported and the `JsonContractException` leaves `parse`, so no config comes back. With it switched off, the result is the absent list, as now.

A required field behaves a little differently. If `observationControlTimeWindowSeconds` is the string "soon" and the long parser rejects it, today the field stays null and the later required-field check is what trips, so the error is about a missing value and not about the bad one. With the choice on, the exception that escapes is the one raised for the value itself, which is the more useful of the two. A required field that is missing or explicitly null never reaches the catch, so it is still left to the required-field check in either mode.

The choice belongs on the `Parser`, fixed at construction. The two `parse` methods are overrides, so I do not want to widen their signatures, and one parser instance should give one consistent answer for tree and token input. I know the bootstrap response parser creates this one with only an `ObjectMapper`, so that constructor has to remain and has to mean the tolerant behaviour. I add a second constructor taking a boolean and let the existing one delegate to it with false.

I considered leaving parsing alone and marking the config itself, for instance with a record of which fields were dropped. That would put a sixth piece of state on an immutable value object that otherwise only mirrors five configuration values, and it would raise the question of whether two configs with equal values but different parse histories are equal. Failing the parse avoids that question, because a caller who cares about malformed input gets no object to misread.

The two catch blocks currently hold the same report, word for word. Adding a condition and a second message to each would double that repetition and invite the paths to drift apart. I move the handling into one private method, `onUnparsableField`, that both catches call with the exception and the field name. In tolerant mode it sends the existing text unchanged. In failing mode that text would be untrue, since it promises to continue parsing, so the method sends its own wording and then throws the same exception object. I report before throwing because the exception may not say which of the five fields was at fault, while the report always does.

Only `JsonContractException` is affected. Other `IOException`s already pass through the catch and abort the parse, and that holds in both modes. Names the config does not know are not judged either: the new mode is about values that fail to parse, not about extra fields, so a server that adds a field does not suddenly break a caller who opted in.

There is one consequence for streaming input. When the exception escapes, the `JsonParser` is left wherever the failing value parser stopped, somewhere inside the object. A caller who catches the exception cannot assume that it can read the next sibling from that parser, so I say this in the constructor's comment. The comments that describe skipping as the only outcome also need to be qualified: the file header, the one on the trigger list, and those around each try and catch.

Tests should run each case through both the tree and the token entry points. With the one-argument constructor, a bad trigger list still yields a config with the list absent, and the report text is unchanged. With failing switched on, the same input throws `JsonContractException`, and the report names `playbackQualityTriggerIds`. A valid object, and one whose trigger list is null or omitted, should give equal configs in both modes, which pins down that only unparsable values are treated differently.

@@ -1,8 +1,9 @@
 /*
  * Holds five configuration values read from JSON as an immutable object, and builds one from
  * either a Jackson tree node or a streaming token parser. Both parse paths fill a mutable Builder
- * field by field and treat a JSON null as unset. They report and skip any field whose value fails
- * to parse, then check the four required fields before the constructor copies them. The
+ * field by field and treat a JSON null as unset. By default they report and skip any field whose
+ * value fails to parse, then check the four required fields before the constructor copies them; a
+ * Parser told to fail on unparsable fields reports the first one and gives up instead. The
  * constructor checks those four again, so a Builder filled by hand must set them too; only
  * playbackQualityTriggerIds may stay null. Equality, hashing and the string form all cover the
  * same five fields.
@@ -41,8 +42,9 @@
     public final Long minLongRebufferDurationSecondsForObservation;
     public final Long observationControlTimeWindowSeconds;
     /**
-     * Absent when the input omitted the field, gave it as JSON null, or its value failed to parse;
-     * the other four fields are never null once built.
+     * Absent when the input omitted the field, gave it as JSON null, or its value failed to parse
+     * and was skipped; a Parser told to fail on unparsable fields builds no config in that last
+     * case. The other four fields are never null once built.
      */
     public final Optional<ImmutableList<String>> playbackQualityTriggerIds;
     public final Long minRebuffersCountForObservation;
@@ -119,8 +121,40 @@
         private final SimpleParsers.BooleanParser mbooleanParser = SimpleParsers.BooleanParser.INSTANCE;
         private final SimpleParsers.LongParser mlongParser = SimpleParsers.LongParser.INSTANCE;
 
+        /**
+         * Decides whether a field whose value fails to parse ends the parse or is skipped.
+         */
+        private final boolean mFailOnUnparsableField;
+
+        /**
+         * Skips fields whose value fails to parse, after reporting them.
+         */
         public Parser(final ObjectMapper pObjectMapper) {
+            this(pObjectMapper, false);
+        }
+
+        /**
+         * When pFailOnUnparsableField is true, the first known field whose value fails to parse is
+         * reported and its JsonContractException leaves parse, so a malformed optional field cannot
+         * pass for an omitted one. A JsonParser given to parse is then left inside the object.
+         */
+        public Parser(final ObjectMapper pObjectMapper, final boolean pFailOnUnparsableField) {
             super(pObjectMapper);
+            this.mFailOnUnparsableField = pFailOnUnparsableField;
+        }
+
+        /**
+         * Shared by both parse paths: always reports the field, then either rethrows or returns so
+         * that the caller's loop can go on.
+         */
+        private void onUnparsableField(final JsonContractException e, final String fieldName) throws JsonContractException {
+            if (mFailOnUnparsableField) {
+                ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing SonarObservationControllerConfig"
+                        + " so the whole config is rejected.");
+                throw e;
+            }
+            ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing SonarObservationControllerConfig"
+                    + " so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
 
         /**
@@ -171,7 +205,7 @@
                 fieldName = it.next();
                 fieldValue = jsonNode.get(fieldName);
 
-                // a field that fails to parse is reported and skipped; required fields are checked afterwards
+                // a field that fails to parse is reported, then skipped unless mFailOnUnparsableField is set; required fields are checked afterwards
                 try {
                     switch (fieldName) {
                         case "isSonarObservationControllerEnabled": {
@@ -214,10 +248,10 @@
                         }
                     }
                 } catch (final JsonContractException e) {
-                    // Only JsonContractException is caught; the field stays unset and the loop
-                    // goes on, while other IOExceptions still abort the whole parse.
-                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing SonarObservationControllerConfig"
-                            + " so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // Only JsonContractException is caught; unless it is rethrown here, the field
+                    // stays unset and the loop goes on, while other IOExceptions still abort the
+                    // whole parse.
+                    onUnparsableField(e, fieldName);
                 }
             }
 
@@ -249,7 +283,7 @@
                 jsonParser.nextToken();
                 currentToken = jsonParser.getCurrentToken();
 
-                // a field that fails to parse is reported and skipped; required fields are checked afterwards
+                // a field that fails to parse is reported, then skipped unless mFailOnUnparsableField is set; required fields are checked afterwards
                 try {
                     // A name seen twice is parsed twice, and the later value overwrites the
                     // earlier one in the Builder.
@@ -297,10 +331,9 @@
                         }
                     }
                 } catch (final JsonContractException e) {
-                    // As in the tree path, the failure is reported and the field left as it was,
-                    // so a required one is caught by the checks below.
-                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing SonarObservationControllerConfig"
-                            + " so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // As in the tree path, the failure is reported and, unless it is rethrown, the
+                    // field left as it was, so a required one is caught by the checks below.
+                    onUnparsableField(e, fieldName);
                 }
             }
 
